When a sky background is not applied after a tap, or the automatic first pick does nothing, the log gives no clue why. A position outside the list is dropped in silence, a bad link shows a toast that names no item, and a failed download leaves no trace. Make the adapter's log tell the story of each request: why it was turned away, when its download starts, how it ends, how long it takes, what is on disk, and which selection it replaces. Toasts, callbacks and the selection itself must behave exactly as they do today.

The path from a request to a highlighted row runs through downloadAndSelect, and today it says almost nothing about itself. It has two early returns, then a download with three callbacks, and it finishes by calling setSelectedId and the listener. The only visible sign of trouble in any of this is one toast. Someone looking at a background that never arrived cannot tell which of those stages stopped it.

The first early return is the quietest. If the list is null, or its size is not greater than pos, the method simply returns. With pos 2 and a list of two items, the condition 2 <= 2 holds and nothing happens at all. With the new lines the same call still returns at the same point, but it first warns "select skipped, position 2 not in list: 2 items". That separates a short list from a tap that never reached the adapter.

This matters most for the automatic pick. In convert, autoSelect is set to false before downloadAndSelect(2) runs, so the one attempt is spent whether or not it leads anywhere. A first bind on a list of two items therefore loses the automatic pick for the life of that adapter. I am not changing that rule here, because it decides what users see, but I want the attempt logged with the row being bound and the id selected at that moment.

The second early return shows a toast for a link that is not remote, and the toast text is the same for every item. Suppose the item at position 4 has id 9 and an empty content URL, and isRemoteUrl rejects it, as it probably does. Today the user sees the toast and we learn nothing about the item. The new line reads: select refused, not a remote url: position 4, id 9, url "". The quotes are deliberate, since an empty or space-padded value would otherwise vanish into the message.

The download callbacks are the larger gap. onSuccess and onFailure only call their super methods, so this class keeps no record of which one ran. onComplete then selects the item and hands videoPath to the listener without looking at the outcome. If the helper also completes after a failure, which the name suggests but which still has to be checked in DownloadHelper, the listener receives a path with no usable file behind it.

I considered making onComplete skip the selection after a failure. That is a behaviour change, and it rests on a contract I have not confirmed. The log I am adding is what would confirm it: a failure line followed by a completion line for the same item settles the question. So selection and listener calls stay as they are, in the same order, and only diagnostics are added around them.

To join the callbacks together, the anonymous callback gets a small outcome field that starts as "unreported". onSuccess and onFailure set it, and onComplete prints it. A local variable would not work, because Java does not let the anonymous class assign a captured local. A field on the adapter would be wrong too, since two downloads running together would overwrite each other's result. One field per callback object keeps each download's story separate.

I set the outcome before calling super in both methods. If the base implementation ever leads on to completion by itself, the outcome is already correct when onComplete reads it. The super calls themselves stay, so whatever they do today still happens. The failure line is also written before super, so it survives even if that call throws.

For the completion line I look at the file as well as the reported outcome. It goes out as a warning when the outcome is failure, or when the file is missing or empty, and as a debug line otherwise. File.length() returns 0 for a missing file, so one comparison covers both cases. An "unreported" outcome with a non-empty file stays at debug level, because the helper may well take a shortcut for a file that is already there, and that would be no fault.

The start line prints the same file description. Seeing "missing" before and a byte count after means the file arrived during this request, while a byte count at both ends suggests an older copy was already in place. Take id 9 at position 4 failing after 1500 ms with nothing written. Today the callbacks leave no line here. The new lines give "download failed: position 4, id 9, after 1500 ms", and then a completion warning with outcome failure and file missing.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a long transfer would make the figure meaningless. The start time is taken just before the request is handed over. The number therefore includes any waiting or prompting the helper does, and that is the delay the user actually experiences.

Overlapping requests deserve a thought. SkyListFragment calls downloadAndSelect with a position, so a user can probably start a second download while the first is running, and the one that completes last takes the highlight. Putting position and id on every download line keeps interleaved entries readable. Logging the old and new id in setSelectedId then shows the override directly, and it also covers the fragment's own calls to that method. That line has to come before the assignment, or the old id is gone.

URLs are printed up to the first question mark, with a note that the query is omitted. Query values can be long and can differ on every request, which makes two lines for the same video hard to compare. The part before it is enough to find the item's video. A null URL prints as null without quotes, so it is not confused with an empty one. Two comments also need mending, since both describe the short-list return as completely quiet.

A test should pin down that nothing but the log changes. With two items and position 2, there is no toast and no listener call, and one warning carries both numbers. With a link that is not remote, the toast still appears and the warning names position and id. A callback driven through onFailure and then onComplete should still select the item and call the listener, with the failure outcome in the completion line. Calling setSelectedId twice should show the first id as the old value in the second line.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,9 +31,15 @@
 import com.brareto.skychange.util.ImageLoader;
 import com.brareto.skychange.util.StoragePaths;
 
+import java.io.File;
 import java.util.List;
 
 public class SkyBgAdapter extends BaseQuickAdapter<SkyListBean, BaseViewHolder> {
+    /**
+     * Tag for every line this adapter logs. Filtering on it shows each download from start to
+     * completion, together with the requests that were turned away and the selection changes.
+     */
+    private static final String TAG = "SkyBgAdapter";
     /**
      * When true, the first convert call starts one download. The flag is cleared inside convert,
      * so later binds never repeat it.
@@ -60,10 +68,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SkyListBean item) {
         // The flag is reset before the download starts, so only one download starts however many
-        // rows bind. Position 2 is the third item, and downloadAndSelect returns quietly while the
-        // list has fewer than three items.
+        // rows bind. Position 2 is the third item, and downloadAndSelect returns with only a log
+        // line while the list has fewer than three items.
         if (autoSelect) {
             autoSelect = false;
+            // The flag is spent even if nothing gets downloaded, so the log has to show that the
+            // one automatic attempt was made.
+            Log.d(TAG, "auto select on first bind, row " + helper.getAdapterPosition()
+                    + ", selected id " + selectedId);
             downloadAndSelect(2);
         }
         ImageView imgView = helper.getView(R.id.ivBg);
@@ -85,15 +97,21 @@
 
     public void downloadAndSelect(int pos) {
         List<SkyListBean> list = getData();
-        // A null or too-short list returns with no toast and no listener call.
+        // A null or too-short list returns with no toast and no listener call, only a log line.
         if (list == null || list.size() <= pos) {
+            Log.w(TAG, "select skipped, position " + pos + " not in list: "
+                    + (list == null ? "no list" : list.size() + " items"));
             return;
         }
         SkyListBean item = list.get(pos);
         String videoUrl = item.getContentUrl();
+        // Downloads may overlap, so every log line about one carries its position and id.
+        String label = "position " + pos + ", id " + item.getId();
         // A URL that is not remote stops here with a toast, so the listener is not called for that
-        // item.
+        // item. The toast does not name the item, so the log does.
         if (!FileUtils2.isRemoteUrl(videoUrl)) {
+            Log.w(TAG, "select refused, not a remote url: " + label
+                    + ", url " + describeUrl(videoUrl));
             Toast.makeText(getContext(),"素材链接错误",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -103,21 +121,47 @@
         DownloadHelper.DownloadRequest request = new DownloadHelper.DownloadRequest();
         request.setUrl(videoUrl);
         request.setPath(videoPath);
+        // The file is described here and again on completion, so the log tells a fresh download
+        // from a copy that was already on disk.
+        Log.d(TAG, "download start: " + label + ", url " + describeUrl(videoUrl)
+                + ", path " + videoPath + ", file " + describeFile(videoPath));
+        long startedAt = SystemClock.elapsedRealtime();
         // The context is cast to Activity, so the adapter must be attached to an Activity context.
         new DownloadHelper((Activity)getContext())
                 .download(request, new DownloadHelper.DownloadCallback() {
+                    /**
+                     * The result reported for this download. It stays "unreported" if onComplete
+                     * runs without onSuccess or onFailure before it.
+                     */
+                    private String outcome = "unreported";
+
                     @Override
                     public void onSuccess() {
+                        // Set before the super call, so it is right whatever that call triggers.
+                        outcome = "success";
                         super.onSuccess();
                     }
 
                     @Override
                     public void onFailure() {
+                        outcome = "failure";
+                        Log.w(TAG, "download failed: " + label + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         super.onFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        String summary = "download complete: " + label + ", outcome " + outcome
+                                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms, file "
+                                + describeFile(videoPath);
+                        // The listener is called in every case, so a path without a usable file
+                        // behind it is logged as a warning. A missing file has length 0.
+                        if ("failure".equals(outcome) || new File(videoPath).length() == 0) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.d(TAG, summary);
+                        }
                         // Marks the item selected, which rebinds all rows, before telling the
                         // listener. The item and pos used here are captured from this call.
                         setSelectedId(item.getId());
@@ -139,7 +183,27 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
     }
+    /**
+     * Formats a URL for the log. The quotes make an empty or padded value visible, and the query
+     * is left out because it can be long and differ between requests for the same video.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? "\"" + url + "\"" : "\"" + url.substring(0, query) + "\" (query omitted)";
+    }
+    /**
+     * Formats the state of a local file for the log, either "missing" or its size in bytes.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
     public void setSelectedId(String id) {
+        // Logged before the assignment, while the old id is still known.
+        Log.d(TAG, "selection changes from " + selectedId + " to " + id);
         selectedId = id;
         // Uses a full refresh because both the old and the new highlighted rows must rebind, and
         // their positions are not tracked.
